Rows in the alert report list can be tapped, but nothing happens: each row catches the click and throws it away. The screen that shows the list has no way to learn which alert was tapped, so it cannot open details, copy the warning text or act on the entry in any other way. The adapter should let its owner optionally be told when a row is tapped, with the alert entry shown in that row and its position. When nobody asks to be told, tapping should stay harmless, and existing uses of the adapter should keep working unchanged.

Today `DataObjectHolder` registers itself as the click listener of every inflated row in its constructor, and its `onClick` body is empty. So a tap is swallowed. The row is made clickable, but the event goes nowhere. The holder is a static nested class. It has no reference to the adapter or to the list, so even a non-empty `onClick` could not tell anyone which `MAlertReport` was tapped. That is the gap: the wiring for clicks is half done, and the missing half is a way for the adapter's owner to receive them.

The activity builds the adapter with a list and itself as the context, using the two-argument constructor. I want that call to keep compiling and behaving exactly as it does. So I will not add a listener parameter to the constructor. Instead the adapter gets an optional listener set through a setter, `setOnItemClickListener`. The listener type is a small nested interface, `OnItemClickListener`, with one method that receives the `MAlertReport` and the position. Passing the entry itself saves the caller from indexing into its own list, and the position is there for callers that want to scroll to the row or update it.

The harder part is getting the click from the static holder to the adapter. I could make the holder non-static. But `DataObjectHolder` is public and other code may construct it with just a `View`, so I keep it static and keep its one-argument constructor. I add a second constructor that also takes the owning adapter and stores it in a private final field. The old constructor delegates with `null`. `onCreateViewHolder` switches to the new constructor and passes `this`. A holder created the old way has no adapter and simply ignores taps, which is exactly today's behaviour.

Another way would be to hand each holder the listener directly when it is created. But then a listener set after the first rows are inflated would never reach those holders, unless every row were rebound. By storing the adapter instead and reading `onItemClickListener` at click time, I make setting, replacing or clearing the listener take effect on the next tap, with no `notifyDataSetChanged` needed. It also keeps the rule "which entry does this position mean" in one place, the adapter, next to `onBindViewHolder`, which already reads `data.get(position)`.

In `onClick` the holder asks for `getAdapterPosition()` rather than remembering the position it was bound at. Bound positions go stale when rows are inserted or removed, and the adapter position reflects pending changes. While a row is being removed, or before layout has settled, that call returns `RecyclerView.NO_POSITION`, which is -1. I skip the tap in that case rather than pass -1 to the adapter.

The adapter side is a private `dispatchItemClick(int)`. A static nested class may call a private method of its enclosing class through an instance, so this stays private and adds no public surface beyond the interface and the setter. It returns early if no listener is set. It also returns early if the position is not below `data.size()`. The existing comment in `onBindViewHolder` already warns that the list is shared by reference and could shrink without the adapter being told. A tap in that window must not throw `IndexOutOfBoundsException` from inside a click handler. Otherwise it calls the listener with `data.get(position)` and the position.

For an example, take a list of three alerts and a tap on the second row. Under the present code `onClick` runs and does nothing. With the change and a listener set, `getAdapterPosition()` gives 1, the guard passes because 1 is below 3, and the listener receives the entry at index 1 and the position 1. With no listener set, the same tap ends at the null check and nothing happens, as today. If the owner cleared the list to zero entries without notifying, and a stale row is tapped at position 2, the check 2 >= 0 holds and the tap is dropped instead of crashing.

Nothing about how rows look or bind changes. The text fields, the grey tint on every second row and the clearing of recycled filters in `onBindViewHolder` stay as they are, and so does `getItemCount`. Two comments need updating. The holder's javadoc says clicks "do nothing", which is no longer true when an adapter and listener are present, so it now describes the forwarding and the no-adapter case. The file header gains a sentence saying that taps can be reported to an optional listener.

A test should pin down four things. First, a tap on a bound row delivers the matching entry and position to the listener. Second, a tap with no listener set causes no error. Third, a listener set after the rows already exist still receives taps, which is the reason for reading the field at click time. Fourth, a position at or beyond the list size, or `NO_POSITION`, never reaches the listener. It is also worth checking that a holder built with the one-argument constructor ignores clicks, since that path must stay compatible.

The only new dependency is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. `getAdapterPosition` is an existing `ViewHolder` method, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of alert report entries into rows of a RecyclerView. Each row shows an entry's
  * date, time and warning text, and odd positions get a grey tint on their background. The list is
- * held by reference, not copied, and its size is the row count.
+ * held by reference, not copied, and its size is the row count. Tapping a row can be reported to an
+ * optional listener together with the entry that row shows.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.AlertReport;
 
@@ -27,6 +28,14 @@
 
     private List<MAlertReport> data;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown there and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MAlertReport report, int position);
+    }
 
     public AlertReportAdapter(List<MAlertReport> data, Context context) {
         this.data = data;
@@ -34,16 +43,32 @@
     }
 
     /**
+     * Sets the listener told about row taps, or clears it when given null. The listener is read at
+     * tap time, so rows already shown pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
      * Looks up the three text views and the background layout once per inflated row so binding
-     * doesn't search again; clicks on a row are caught but do nothing.
+     * doesn't search again; clicks on a row are passed to the adapter that created the holder,
+     * which hands them on to its listener if one is set. A holder built without an adapter ignores
+     * clicks.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public TextView item1, item2, item3;
         public LinearLayout linearLayout;
+        private final AlertReportAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, AlertReportAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             item1 = itemView.findViewById(R.id.date);
             item2 = itemView.findViewById(R.id.time);
             item3 = itemView.findViewById(R.id.warning);
@@ -53,6 +78,14 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            // A row being removed or not yet laid out has no position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.dispatchItemClick(position);
+            }
         }
     }
 
@@ -60,7 +93,7 @@
     @Override
     public AlertReportAdapter.DataObjectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_alertreport_list, parent, false);
-        return new AlertReportAdapter.DataObjectHolder(view);
+        return new AlertReportAdapter.DataObjectHolder(view, this);
     }
 
     @Override
@@ -88,4 +121,12 @@
         // The list must be non-null, since size is called on it directly.
         return data.size();
     }
+
+    private void dispatchItemClick(int position) {
+        // The list may have shrunk without the adapter being told; a stale position is ignored.
+        if (onItemClickListener == null || position >= data.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(data.get(position), position);
+    }
 }
